Every add, merge and status change in the cart has to find its matching entry, and that search is slower than it needs to be. For each cached entry it compares against, it looks up the incoming goods' nested info maps, unique code, extend code and photo path all over again, although none of these change during one search. A catalogue merge compares every incoming item against the whole cart, so this repeated work grows with both sizes. The lookup should return exactly the same indexes and throw in the same cases as today, with less work per entry.

Today indexOfGoods walks the list and hands every cached entry, together with the probe goods, to isSameGoods. That helper starts by pulling four nested maps: normal info and extend info from the entry, then normal info and extend info from the probe. It reads both unique codes and compares them. Only when they match does it read both extend codes and call toString on each. Only after that does it check photoMap on both sides and compare the SmallPicPath values.

The entry side has to be read once per entry; that is the nature of a linear scan. The probe side is the same map for the whole scan, yet its two nested maps are fetched and cast again for every entry. Its unique code is read again on every comparison. Its extend code and photo path are read again on every entry whose earlier fields match.

The scan sits on the busiest cart paths. addGoods runs it against the order list on every add from the goods detail and album screens. updateStatus runs it on every check and remove tap in the cart adapter. mergeGoods calls it once for each incoming item, so the probe-side work is multiplied by both list sizes.

Take an order list of 50 entries and a probe whose unique code matches none of them. Each comparison now makes three HashMap lookups on the probe side: normal info, extend info and the unique code. It makes three on the entry side, so the scan costs 300 lookups to return -1. With the probe's maps fetched once and its unique code read once, the same scan costs 2 + 1 + 150 = 153 lookups and still returns -1. A mergeGoods call with 20 incoming items against that list saves roughly half of 6000 lookups the same way, and two of every three saved lookups also drop a cast.

I considered keeping isSameGoods and only passing it the probe's maps already fetched. That removes two of the three probe-side lookups but still reads the unique code every time. It would also need a growing parameter list to carry the extend code and photo path. So I am folding the comparison into indexOfGoods itself. There the probe's values can live in locals for the length of one scan. isSameGoods is private and indexOfGoods is its only caller, so it goes away, and its comment moves to indexOfGoods. The class header comment names isSameGoods as part of the lookup, so it has to be reworded as well.

What keeps this from being a plain hoist is exception behaviour, which the old comment documents and callers may depend on. A null extend code on the probe throws NullPointerException today only when some entry's unique code equals the probe's. The extend code is read inside the branch reached after the unique codes compare equal. If I read it before the loop, a probe with a null extend code would start throwing against a cart where nothing shares its unique code. That cart returns -1 today. The same holds for the probe's SmallPicPath, which is only read once both sides are known to carry a photoMap. It also holds, more weakly, for the unique code, because the old code reads the entry's unique code first.

So each probe value is read lazily, at the point in the first comparison where the old code first needed it, and a boolean remembers that it has been read. Flags are needed because a cached null is a legitimate value: a null unique code or a null photo path on the probe still has to compare unequal. A null sentinel would not tell "not read yet" apart from "read and null".

The two nested maps on the probe are different. The old code fetched and cast them at the start of every comparison, so fetching and casting them once before the loop changes nothing for a non-empty list. For an empty list the old loop never touched the probe at all. An early return of noIndex when the list is empty keeps that: a malformed probe against an empty cart still returns -1 rather than failing a cast. The list size is read once as well. Nothing in the scan mutates the list, and callers hold the singleton on the UI thread, probably.

On the entry side I keep the old order. The entry's normal info and extend info are fetched and cast before the unique code is read, just as before. That way a malformed entry fails with the same kind of exception at the same point. Deferring the extend info fetch until after the unique-code match would shave one more lookup per non-matching entry. It would change which exception a broken entry throws, so I leave it. The ((String)...).toString() form on both extend codes stays, because that is what turns a null extend code into a NullPointerException on either side once the unique codes match. The SmallPicPath comparison still casts the entry's value to String and calls equals with the probe's value as the argument. A null path on the entry throws and a null on the probe simply does not match, exactly as now.

The match rules themselves are unchanged. When neither side has photoMap the entry matches as soon as the codes agree. When only one side has it, the old code returned false and the scan moved on; the new loop falls through to the next entry in the same way. A mismatch at any stage continues the loop, and the first match returns its index. Callers therefore get the same indexes from addGoods, mergeGoods and updateStatus. indexOfGoods keeps its public signature and still returns noIndex when nothing matches.

A test should pin several behaviours. An empty list must return -1 for a probe that has no nested maps at all. A probe whose extend code is null must return -1 against entries with different unique codes, but throw NullPointerException once an entry shares its unique code. Two entries that differ only in SmallPicPath must resolve to the right index. A photoMap on only one side must never match. Finally, mergeGoods over several incoming items should update the same entries as before, with originalPriceKey and inventory set as they are now.

@@ -2,8 +2,9 @@
  * Shared store of goods entries kept in two lists: the order list (type 2) and a temporary list
  * (any other type). Each entry is a raw HashMap with nested normal-info and extend-info maps, an
  * optional photo map, a status string and an order amount. addGoods, mergeGoods and updateStatus
- * find their target entry through indexOfGoods and isSameGoods. The selection methods skip entries
- * in status "2", and setUserId empties both lists when the user or the session member changes.
+ * find their target entry through indexOfGoods, which reads the probe's own codes once per scan
+ * instead of once per entry. The selection methods skip entries in status "2", and setUserId
+ * empties both lists when the user or the session member changes.
  */
 package com.melvavan.team.model;
 
@@ -57,48 +58,62 @@
 	 */
 	final private int noIndex;
 	
-	/**
-	 * Two entries match on equal unique code and equal extend code, plus either no photoMap on
-	 * both or equal SmallPicPath on both. A missing nested map throws NullPointerException, as
-	 * does a null code on goods1 or a null extend code on either side.
-	 */
-	private boolean isSameGoods(HashMap goods1, HashMap goods2){
-		HashMap normalInfo1  = (HashMap)(goods1.get(GoodsInfoKeys.normalInfoKey));
-		HashMap extendInfos1 = (HashMap)(goods1.get(GoodsInfoKeys.extendInfosKey));
-	
-		HashMap normalInfo2  = (HashMap)(goods2.get(GoodsInfoKeys.normalInfoKey));
-		HashMap extendInfos2 = (HashMap)(goods2.get(GoodsInfoKeys.extendInfosKey));
-		
-		if(((String)(normalInfo1.get(GoodsInfoKeys.goodsUniqueCodeKey))).equals(normalInfo2.get(GoodsInfoKeys.goodsUniqueCodeKey)) 
-				&& (((String)(extendInfos1.get(GoodsInfoKeys.goodsExtendCodeKey))).toString()).equals(((String)(extendInfos2.get(GoodsInfoKeys.goodsExtendCodeKey))).toString())){
-			if((!goods1.containsKey("photoMap")) && (!goods2.containsKey("photoMap"))){
-				return true;
-			}else if((goods1.containsKey("photoMap")) && (goods2.containsKey("photoMap"))){
-				HashMap photoMap1 = (HashMap)(goods1.get("photoMap"));
-				HashMap photoMap2 = (HashMap)(goods2.get("photoMap"));
-				if(((String)(photoMap1.get("SmallPicPath"))).equals(photoMap2.get("SmallPicPath"))){
-					return true;
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-			}
-			
-		}else {
-			return false;
-		}
-	}
-	
 	private void clearLists(){
 		this.orderList.clear();
 		this.tempList.clear();
 	}
 	
+	/**
+	 * Two entries match on equal unique code and equal extend code, plus either no photoMap on
+	 * both or equal SmallPicPath on both. The unique code, extend code and SmallPicPath of goods
+	 * are each read once per scan, when a comparison first needs them, not once per entry. A
+	 * missing nested map throws NullPointerException, as does a null code on a list entry or a
+	 * null extend code on either side once the unique codes match.
+	 */
 	public int indexOfGoods(ArrayList list, HashMap goods){
-	   for(int i = 0; i < list.size(); i++){
-			if(isSameGoods((HashMap)(list.get(i)),goods)){
+		int size = list.size();
+		if(size==0){
+			return this.noIndex;
+		}
+		HashMap normalInfo2  = (HashMap)(goods.get(GoodsInfoKeys.normalInfoKey));
+		HashMap extendInfos2 = (HashMap)(goods.get(GoodsInfoKeys.extendInfosKey));
+		boolean hasPhoto2 = goods.containsKey("photoMap");
+		Object uniqueCode2 = null, smallPic2 = null;
+		String extendCode2 = null;
+		boolean uniqueRead = false, extendRead = false, photoRead = false;
+		for(int i = 0; i < size; i++){
+			HashMap goods1 = (HashMap)(list.get(i));
+			HashMap normalInfo1  = (HashMap)(goods1.get(GoodsInfoKeys.normalInfoKey));
+			HashMap extendInfos1 = (HashMap)(goods1.get(GoodsInfoKeys.extendInfosKey));
+			String uniqueCode1 = (String)(normalInfo1.get(GoodsInfoKeys.goodsUniqueCodeKey));
+			if(!uniqueRead){
+				uniqueCode2 = normalInfo2.get(GoodsInfoKeys.goodsUniqueCodeKey);
+				uniqueRead = true;
+			}
+			if(!uniqueCode1.equals(uniqueCode2)){
+				continue;
+			}
+			String extendCode1 = ((String)(extendInfos1.get(GoodsInfoKeys.goodsExtendCodeKey))).toString();
+			if(!extendRead){
+				extendCode2 = ((String)(extendInfos2.get(GoodsInfoKeys.goodsExtendCodeKey))).toString();
+				extendRead = true;
+			}
+			if(!extendCode1.equals(extendCode2)){
+				continue;
+			}
+			boolean hasPhoto1 = goods1.containsKey("photoMap");
+			if(!hasPhoto1 && !hasPhoto2){
 				return i;
+			}
+			if(hasPhoto1 && hasPhoto2){
+				String smallPic1 = (String)(((HashMap)(goods1.get("photoMap"))).get("SmallPicPath"));
+				if(!photoRead){
+					smallPic2 = ((HashMap)(goods.get("photoMap"))).get("SmallPicPath");
+					photoRead = true;
+				}
+				if(smallPic1.equals(smallPic2)){
+					return i;
+				}
 			}
 		}
 		return this.noIndex;
